The printer's request/response calls (reading the info block, reading a raw response, reading status, querying status and querying the model) each carry their own copy of the "clear buffer, send, wait for reply" loop, and the copies have drifted apart. When no read thread is running, `readAvailable` and `readResponse` return null even after bytes arrive. `queryModel` discards whatever it reads, and the ZPL status query stops at the first chunk instead of collecting for the whole window. All five calls should behave the same whether or not the background reader is active, and should never wait past their timeout.

Five public methods share one protocol: `readAvailable`, `readResponse`, `readStatus`, `queryStatus` and `queryModel`. Each one empties `responseBuffer` under `lock`, writes a request with `writeBytes`, and computes a deadline from `SystemClock.elapsedRealtime()`. It then branches on whether `readThread` is null. With a read thread it waits on `lock` until the thread has put bytes into `responseBuffer` or the deadline passes. Without one it polls `inputStream.available()` every 100 ms. Each method repeats about forty lines of the same loop, and the copies no longer agree.

The disagreement sits almost entirely in the polling branch. In `readAvailable` and `readResponse` that branch reads the bytes into `rbt` and then runs `if (read > 0) { return null; }`. So the caller gets the same null for "the printer answered" and for "nothing came back in time". The read-thread branch of the same two methods returns `responseBuffer.toByteArray()`. The answer a caller sees therefore depends on an internal detail it cannot observe.

`queryModel` fails the other way. Its polling branch fills a local `rbt` that is never used. After the loop the method looks only at `responseBuffer`, which is filled only by the read thread. Without that thread it always returns null, even when the printer has sent its model string.

`queryStatus` splits by command. For `Command.ZPL` the read-thread branch deliberately waits the whole window, because the comment notes the status arrives as a stream. The polling branch breaks out as soon as `read > 0`, so the ZPL parser in `o.a` may get a truncated reply. The ZPL wait also uses `lock.wait(1000)` in a loop that only checks the deadline after waking, so it can overrun the two-second window by up to a second. The other loops use `lock.wait(500)` and can overrun by up to half a second.

I want one private routine that every public method goes through. It takes the request bytes, a timeout in milliseconds, and a flag saying whether to return on the first data or to collect until the deadline. It clears the buffer under `lock`, calls `writeBytes`, and then takes either the waiting path or the polling path. Both paths return the collected bytes, or null when nothing arrived. Each public method keeps only its own part: which request to send, how long to wait, and how to interpret the reply.

I prefer this to patching each copy separately. Patching would fix today's two `return null` lines and leave five loops free to drift again, and the drift is the real cause. A single routine also lets the polling path use a `ByteArrayOutputStream` accumulator instead of a fixed-size `byte[]`. The fixed array in `queryModel` is sized from the first `available()` call and reused for later reads. Its tail could hold zeros whenever `read` returned fewer bytes than were allocated. With the accumulator, only the bytes actually read are kept.

The wait on `lock` becomes `lock.wait(Math.min(500, remaining))`, where `remaining` is recomputed after every wake-up, so no call can sleep past its deadline. The loop condition is `remaining > 0`, so `wait` is never called with zero, which would mean "wait forever". The early-exit rule is `waitFullTimeout || responseBuffer.size() == 0`. Non-collecting calls therefore stop as soon as the read thread's `notifyAll` delivers data. Collecting calls keep gathering until the deadline, as ZPL and `queryModel` did before.

The polling path follows the same rule. After each read it stops only if data has arrived and collection is not requested. Otherwise it checks the deadline and sleeps 100 ms, the same interval as before. It returns the accumulated bytes, or null when none arrived.

The two timeouts in the code, `2 * 1000` and `3 * 1000`, become named constants next to `SPP_UUID`. The five call sites then state their intent instead of repeating arithmetic. The values do not change: the info read keeps three seconds and everything else keeps two.

`queryStatus` and `queryModel` still pick their request bytes with the same `switch` over the command, and they send the same byte arrays as today. In `queryModel` the ZPL case had no write at all. I keep that by leaving the request null there; `writeBytes` already returns false without writing when `datas` is null, so no bytes go out and the call still waits and collects. `queryStatus` now asks for full-window collection only when the command is `Command.ZPL`, in both branches. `queryModel` always collects, as its read-thread branch did. It returns `new String(rbt)`, which uses the same default charset as the old `responseBuffer.toString()`. It still logs the length through `i.c`, and it still returns "" for a null command and null when nothing arrived.

`readStatus` keeps its byte-to-status mapping unchanged and starts from `int status = -1`. Only the way `rbt` is obtained changes. `readAvailable` still builds its command string and encodes it with the same `getBytes` call, and still uses the three-second window. `readResponse` sends the same request bytes as before.

Take `readResponse` with no read thread, and suppose the printer answers three bytes within the first 100 ms. Today the poll reads them into `rbt`, sees `read == 3 > 0` and returns null. With the shared routine, the bytes go into the accumulator, the non-collecting rule stops the loop, and the caller gets those three bytes. If nothing arrives for two seconds, both versions return null.

Now take `queryModel` with no read thread, where the printer answers ten bytes in two packets. Today both packets land in the local array or are lost, `responseBuffer` stays empty, and the method returns null. With the shared routine, both packets accumulate until the deadline and the method returns a ten-character string. With a read thread the result is the same as before, except that the final wait ends at the deadline instead of up to 500 ms after it.

One behaviour changes on purpose. A ZPL status query without a read thread now waits the full two seconds instead of returning on the first chunk, which matches the read-thread path and the stated reason for collecting. Callers that always run with the read thread, which is the normal case after `open`, see the same results except for the tighter deadline.

Tests should pin down the following with a stubbed input stream and no read thread. `readResponse` and `readAvailable` return the bytes that arrive. `queryModel` returns the string made from all chunks that arrive within the window. `queryStatus(Command.ZPL)` passes every chunk to the parser. With the read thread running, a test should check that a reply posted before the deadline ends a non-collecting call early, and that no call returns later than its timeout plus one polling step.

@@ -31,6 +31,8 @@
 
     private static final String LOG_TAG = "";
     private static final UUID SPP_UUID = UUID.fromString("");
+    private static final long STATUS_TIMEOUT_MS = 2 * 1000; //wait time for status/response queries.
+    private static final long INFO_TIMEOUT_MS = 3 * 1000; //wait time for the info query.
     private BluetoothAdapter adapter = null; //蓝牙适配器.
     private BluetoothDevice remoteDevice; //目标蓝牙.
     private BluetoothSocket socket; //蓝牙Socket链接.
@@ -333,142 +335,21 @@
 
     @Override
     public byte[] readAvailable() throws IOException {
-        synchronized (lock) {
-            if (responseBuffer.size() > 0) {
-                responseBuffer.reset();
-            }
-        }
         String cmd = new String("READ_INFO ID\r\n");
-        writeBytes(cmd.getBytes(""));
-        int read = 0;
-        byte[] rbt = null;
-        long timeout = SystemClock.elapsedRealtime() + 3 * 1000;
-        if (readThread == null) {
-            while (true) {
-                if (inputStream != null && inputStream.available() > 0) {
-                    rbt = new byte[inputStream.available()];
-                    read = inputStream.read(rbt);
-                }
-                if (read > 0) {
-                    return null;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                while (responseBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (responseBuffer != null && responseBuffer.size() > 0) {
-                    rbt = responseBuffer.toByteArray();
-                    return rbt;
-                }
-            }
-        }
-        return null;
+        return exchange(cmd.getBytes(""), INFO_TIMEOUT_MS, false);
     }
 
 
     @Override
     public byte[] readResponse() throws IOException {
-        synchronized (lock) {
-            if (responseBuffer.size() > 0) {
-                responseBuffer.reset();
-            }
-        }
-        writeBytes(new byte[]{});
-        int read = 0;
-        byte[] rbt = null;
-        long timeout = SystemClock.elapsedRealtime() + 2 * 1000;
-        if (readThread == null) {
-            while (true) {
-                if (inputStream != null && inputStream.available() > 0) {
-                    rbt = new byte[inputStream.available()];
-                    read = inputStream.read(rbt);
-                }
-                if (read > 0) {
-                    return null;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                while (responseBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (responseBuffer != null && responseBuffer.size() > 0) {
-                    rbt = responseBuffer.toByteArray();
-                    return rbt;
-                }
-            }
-        }
-        return null;
+        return exchange(new byte[]{}, STATUS_TIMEOUT_MS, false);
     }
 
 
     @Override
     public int readStatus() throws IOException {
-        synchronized (lock) {
-            if (responseBuffer != null && responseBuffer.size() > 0) {
-                responseBuffer.reset();
-            }
-        }
-        writeBytes(new byte[]{});
-        byte[] rbt = null;
+        byte[] rbt = exchange(new byte[]{}, STATUS_TIMEOUT_MS, false);
         int status = -1;
-        long timeout = SystemClock.elapsedRealtime() + 2 * 1000;
-        if (readThread == null) {
-            while (true) {
-                if (inputStream != null && inputStream.available() > 0) {
-                    if (rbt == null) {
-                        rbt = new byte[inputStream.available()];
-                    }
-                    inputStream.read(rbt);
-                }
-                if (rbt != null && rbt.length > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                while (responseBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                if (responseBuffer != null && responseBuffer.size() > 0) {
-                    rbt = responseBuffer.toByteArray();
-                }
-            }
-        }
         if (rbt != null && rbt.length > 0) {
             if (rbt[0] == 0x30) {
                 status = 0;
@@ -641,131 +522,116 @@
         if (command == null) {
             return -1;
         }
+        byte[] request = null;
+        switch (command) {
+            case ESC:
+                request = new byte[]{};
+                break;
+            case TSC:
+                request = new byte[]{};
+                break;
+            case CPCL:
+                request = new byte[]{};
+                break;
+            case ZPL:
+                request = "".getBytes();
+                break;
+        }
+        // the ZPL status arrives as a byte stream, so collect everything until the timeout before parsing
+        byte[] rbt = exchange(request, STATUS_TIMEOUT_MS, command == Command.ZPL);
+        if (rbt != null && rbt.length > 0) {
+            return o.a(rbt, command);
+        }
+        return -1;
+    }
+
+    @Override
+    public String queryModel(Command command) throws IOException {
+        if (command == null) {
+            return "";
+        }
+        byte[] request = null; // ZPL sends nothing: writeBytes ignores a null request
+        switch (command) {
+            case ESC:
+                request = new byte[]{};
+                break;
+            case TSC:
+                request = new byte[]{};
+                break;
+            case CPCL:
+                request = new byte[]{};
+                break;
+        }
+        // the model string may arrive in several packets, so collect until the timeout
+        byte[] rbt = exchange(request, STATUS_TIMEOUT_MS, true);
+        if (rbt != null && rbt.length > 0) {
+            i.c("model length" + rbt.length);
+            return new String(rbt);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the response buffer, sends the request and waits for the printer's reply.
+     * Works the same whether the read thread is running or the input stream is polled directly.
+     *
+     * @param request         bytes to send, or null to send nothing
+     * @param timeoutMillis   how long to wait for the reply
+     * @param waitFullTimeout true to collect everything until the timeout, false to return on the first data
+     * @return the received bytes, or null if nothing arrived before the timeout
+     */
+    private byte[] exchange(byte[] request, long timeoutMillis, boolean waitFullTimeout) throws IOException {
         synchronized (lock) {
             if (responseBuffer.size() > 0) {
                 responseBuffer.reset();
             }
         }
-        switch (command) {
-            case ESC:
-                writeBytes(new byte[]{});
-                break;
-            case TSC:
-                writeBytes(new byte[]{});
-                break;
-            case CPCL:
-                writeBytes(new byte[]{});
-                break;
-            case ZPL:
-                writeBytes("".getBytes());
-                break;
-        }
-        int read = 0;
-        byte[] rbt = null;
-        long timeout = SystemClock.elapsedRealtime() + 2 * 1000;
+        writeBytes(request);
+        long timeout = SystemClock.elapsedRealtime() + timeoutMillis;
         if (readThread == null) {
-            while (true) {
-                if (inputStream != null && inputStream.available() > 0) {
-                    if (rbt == null) {
-                        rbt = new byte[inputStream.available()];
-                    }
-                    read = inputStream.read(rbt);
-                }
+            return pollInputStream(timeout, waitFullTimeout);
+        }
+        synchronized (lock) {
+            long remaining = timeout - SystemClock.elapsedRealtime();
+            while (remaining > 0 && (waitFullTimeout || responseBuffer.size() == 0)) {
+                try {
+                    lock.wait(Math.min(500, remaining));
+                } catch (InterruptedException e) {
+                }
+                remaining = timeout - SystemClock.elapsedRealtime();
+            }
+            if (responseBuffer.size() > 0) {
+                return responseBuffer.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reply straight from the input stream when no read thread is running.
+     */
+    private byte[] pollInputStream(long timeout, boolean waitFullTimeout) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (true) {
+            if (inputStream != null && inputStream.available() > 0) {
+                byte[] chunk = new byte[inputStream.available()];
+                int read = inputStream.read(chunk);
                 if (read > 0) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                if (command == Command.ZPL) {
-                    while (timeout > SystemClock.elapsedRealtime()) { // the status to byteStream and parse in the readThread
-                        try {
-                            lock.wait(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                } else {
-                    while (responseBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-                        try {
-                            lock.wait(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
-                if (responseBuffer != null && responseBuffer.size() > 0) {
-                    read = responseBuffer.size();
-                    rbt = responseBuffer.toByteArray();
-                }
-            }
-        }
-        if (read > 0) {
-            return o.a(rbt, command);
-        }
-        return -1;
-    }
-
-    @Override
-    public String queryModel(Command command) throws IOException {
-        if (command == null) {
-            return "";
-        }
-        synchronized (lock) {
-            if (responseBuffer.size() > 0) {
-                responseBuffer.reset();
-            }
-        }
-        switch (command) {
-            case ESC:
-                writeBytes(new byte[]{});
-                break;
-            case TSC:
-                writeBytes(new byte[]{});
-                break;
-            case CPCL:
-                writeBytes(new byte[]{});
-                break;
-        }
-        long timeout = SystemClock.elapsedRealtime() + 2 * 1000;
-        if (readThread == null) {
-            byte[] rbt = null;
-            while (true) {
-                if (inputStream != null && inputStream.available() > 0) {
-                    if (rbt == null) {
-                        rbt = new byte[inputStream.available()];
-                    }
-                    inputStream.read(rbt);
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-
-                }
-                if (timeout <= SystemClock.elapsedRealtime()) {
-                    break;
-                }
-            }
-        } else {
-            synchronized (lock) {
-                while (timeout > SystemClock.elapsedRealtime()) {
-                    try {
-                        lock.wait(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }
-        if (responseBuffer != null && responseBuffer.size() > 0) {
-            i.c("model length" + responseBuffer.size());
-            return responseBuffer.toString();
-        }
-        return null;
+                    received.write(chunk, 0, read);
+                }
+            }
+            if (received.size() > 0 && !waitFullTimeout) {
+                break;
+            }
+            if (timeout <= SystemClock.elapsedRealtime()) {
+                break;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+        }
+        return received.size() > 0 ? received.toByteArray() : null;
     }
 
 
